The loading view grows its dots by appending to the text, so the text gets wider on every tick and narrower again on each reset. On the loading screen, where the tip is most likely centred, the whole line shifts sideways twice a second, which looks jittery.

Callers should be able to ask the view to reserve room for the dots that have not appeared yet, so the text keeps a constant width through the whole cycle while the dots still seem to grow. The default behaviour must stay exactly as it is for everyone who does not opt in.

Right now setMoveText sets the plain text and then starts a Timer whose task counts ticks. While the counter is below mMaxPointNum it sends an empty ADD message, and the Handler appends mPoint. Once the counter reaches the maximum it sends RESET with the original text as msg.obj, and the Handler puts the plain text back. With the defaults of three dots and 500 ms, "Loading" becomes "Loading.", "Loading..", "Loading..." and then "Loading" again. So the line is 7, 8, 9, 10 and again 7 characters long.

The cause of the jitter is that the dots are real characters added to and then cut from the text. In a centred or right-aligned TextView, every change in length moves the start of the line. Nothing in the class accounts for alignment. The only knobs are the interval, the dot string and the dot count.

What I want is a mode where the text always holds mMaxPointNum dots, and only the first few of them can be seen. The simplest thing the code hints at is padding with spaces instead of dots. But a space and a period are not the same width in a proportional font, so the line would still wobble, only by less. Padding with the dot string itself, drawn transparent, gives exactly the final width from the very first frame. A ForegroundColorSpan with Color.TRANSPARENT over the hidden tail does this. It needs SpannableStringBuilder, Spanned, ForegroundColorSpan and Color, which all come from the framework the view already builds on, so four imports come with it.

A transparent tail cannot be built by appending. Each tick has to rebuild the whole text from the base text and the number of visible dots. So the ADD message now has to carry both. The task already holds the final text parameter. I send it as msg.obj and put the counter in msg.arg1, the same way RESET already passes the text through msg.obj. A private helper, buildKeepWidthText, takes the base text and a visible count. It appends that many copies of mPoint, then appends copies of mPoint for the remaining slots up to mMaxPointNum, and puts the transparent span over the second run. RESET in this mode calls the helper with zero visible dots rather than setting the bare text. Otherwise the width would drop at the end of every cycle, which is exactly what I am trying to avoid.

The option lives in a new field, mKeepWidth, false by default, with a public setter documented in the same style as setDuring. I read it once in setMoveText into a final local, and the task stamps it into msg.arg2 of every message it sends. I chose this over reading the field inside handleMessage on purpose. If the field were read per message, turning the mode off in the middle of a cycle would leave transparent dots in the text, and the next append would add visible dots after them. The line would then look wrong until the next reset. Capturing the value per run keeps one cycle consistent. It also matches the existing rule that mDuring is read only in setMoveText. The comment above mTimer.schedule describes which fields apply at once and which apply on the next call. It has to mention the new setting there, or it becomes incomplete.

The first setText in setMoveText also has to respect the mode. The first tick fires at delay 0, so in practice it is replaced almost at once. Still, for that short moment the view would otherwise show the narrow plain text, and then the line would jump. In keep-width mode it now shows the text with all dots hidden.

With the option off, nothing a caller sees changes. ADD still appends mPoint, and RESET still sets the plain text. The handler ignores the extra arg1 and obj on ADD in that branch. The ADD message is now built with new Message() instead of sendEmptyMessage, in the same style the RESET branch already uses. The Handler still runs on the constructing thread, so setText is called there, as the existing comment on mHandler says. The loading activity only calls setMoveText and clearTimeTask, so it keeps its current behaviour unless it opts in.

Take an example with keep-width on, text "Loading", three dots and point ".". At setMoveText the view shows "Loading..." with all three dots transparent. Tick 0 sends arg1 1, so one dot is visible and two are hidden. Tick 500 gives two visible and one hidden. Tick 1000 gives three visible and none hidden, and the helper skips the span because the hidden run is empty. Tick 1500 resets to three hidden. The string is ten characters long on every frame. Under the current code the same input gives 8, 9, 10 and 7 characters.

mPoint and mMaxPointNum are still read at each tick, now inside the helper on the UI thread. Suppose mMaxPointNum is lowered in the middle of a cycle so that arg1 is above it. Then the hidden loop runs zero times, the visible dots are appended as usual, and the next tick resets because the counter is no longer below the maximum. A maximum of zero or less gives no dots at all and no span. If mPoint is changed mid-cycle, the rebuilt text uses the new point for every slot, which is better than the mixed string that appending would leave behind.

A null text is one edge the append path never met. setText(null) is accepted, but new SpannableStringBuilder(null) would throw. The helper therefore treats null as an empty string, so keep-width mode with no text shows just the dot slots. The caller's own spans in the text are kept, because the builder copies them. TextView keeps spans from a Spanned value passed to setText, so the transparent span survives.

clearTimeTask stays as it is. In keep-width mode it leaves the last text in place, hidden dots included, so the width stays stable after stopping too. That is probably what a caller who asked for a fixed width wants. A message already in the Handler's queue can still be delivered after the cancel. That is true of today's append path as well, and it is not part of this feature.

A test should run the Handler with a fixed arg1 sequence and check that the text length is the base length plus mMaxPointNum for every message in keep-width mode. It should check that exactly the trailing max minus arg1 characters carry a transparent ForegroundColorSpan. It should check that the default mode still produces the growing and shrinking plain strings. It should also show that turning the option on after setMoveText has no effect until the next setMoveText, and that a null text with the option on does not throw.

@@ -6,8 +6,12 @@
 package com.rallefen.dcb.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     private String mPoint = ".";
+    /** 是否为未出现的点预留位置，默认不预留 */
+    private boolean mKeepWidth = false;
     
     /** 默认每500毫秒变换一次 */
     private static final int NUM_500 = 500;
@@ -44,10 +50,19 @@
 
             switch (msg.what) {
             case RESET:
-                LoadingTextView.this.setText(text);
+                if (msg.arg2 == 1) {
+                    LoadingTextView.this.setText(buildKeepWidthText(text, 0));
+                } else {
+                    LoadingTextView.this.setText(text);
+                }
                 break;
             case ADD:
-                LoadingTextView.this.append(mPoint);
+                if (msg.arg2 == 1) {
+                    // Rebuild so the first arg1 dots show and the rest stay transparent.
+                    LoadingTextView.this.setText(buildKeepWidthText(text, msg.arg1));
+                } else {
+                    LoadingTextView.this.append(mPoint);
+                }
                 break;
             default:
                 break;
@@ -73,12 +88,27 @@
     }
 
     /**
+     * 设置是否为未出现的点预留位置，预留后文字宽度不随点数变化，居中显示时不会左右跳动
+     * 
+     * @param keepWidth 下一次调用setMoveText时生效
+     */
+    public void setKeepWidth(boolean keepWidth) {
+        mKeepWidth = keepWidth;
+    }
+
+    /**
      * 设置文字
      * 
      * @param text
      */
     public void setMoveText(final CharSequence text) {
-        setText(text);
+        // Read once per run so a cycle never mixes hidden and appended dots.
+        final boolean keepWidth = mKeepWidth;
+        if (keepWidth) {
+            setText(buildKeepWidthText(text, 0));
+        } else {
+            setText(text);
+        }
 
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -93,12 +123,18 @@
             public void run() {
                 if (i < mMaxPointNum) {
                     i++;
-                    mHandler.sendEmptyMessage(ADD);
+                    Message msg = new Message();
+                    msg.what = ADD;
+                    msg.arg1 = i;
+                    msg.arg2 = keepWidth ? 1 : 0;
+                    msg.obj = text;
+                    mHandler.sendMessage(msg);
                 } else {
                     i = 0;
 
                     Message msg = new Message();
                     msg.what = RESET;
+                    msg.arg2 = keepWidth ? 1 : 0;
                     msg.obj = text;
                     mHandler.sendMessage(msg);
                 }
@@ -110,9 +146,9 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // mDuring is read only here, so setDuring takes effect on the next setMoveText, and
-        // Timer.schedule rejects a period of zero or less. mPoint and mMaxPointNum are read at
-        // each tick and apply at once.
+        // mDuring and mKeepWidth are read only here, so setDuring and setKeepWidth take effect on
+        // the next setMoveText, and Timer.schedule rejects a period of zero or less. mPoint and
+        // mMaxPointNum are read at each tick and apply at once.
         mTimer.schedule(mTimerTask, 0, mDuring);
 
     }
@@ -123,6 +159,28 @@
 
     public void setMaxPointNum(int maxPointNum) {
         mMaxPointNum = maxPointNum;
+    }
+
+    /**
+     * 拼出预留宽度的文字：前visible个点正常显示，其余的点透明，只占位置
+     * 
+     * @param text
+     * @param visible 显示的点数
+     */
+    private CharSequence buildKeepWidthText(CharSequence text, int visible) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        for (int j = 0; j < visible; j++) {
+            builder.append(mPoint);
+        }
+        int hiddenStart = builder.length();
+        for (int j = visible; j < mMaxPointNum; j++) {
+            builder.append(mPoint);
+        }
+        if (builder.length() > hiddenStart) {
+            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
